Resolving the display name, tip and pattern error message of a local action argument assembles the full resource key from all its pieces each time, although the three keys differ only in their last word. The local action panel asks for several of these texts for every argument, so the same joining work is repeated throughout. Please make the lookups cheaper by not redoing the common work for one argument. Keys, defaults and resolved texts must stay exactly as they are, including when the name, action id or group is changed between lookups.

An argument has three texts that come from resources: the label, the tip and the pattern error message. Each of the three getters builds its own key as one long concatenation. All three start with the same fixed word, then take the group name, the action id, the word Argument and the argument name, each separated by dots. Only the last word differs: tip, ErrorMsg or label. So the expensive part of each expression is work that one of its siblings may already have done for the same argument.

The tip expression joins ten operands, and so do the other two. The fixed text between action id and name is written as three separate literals, a dot, Argument and another dot, which follow a variable in a left-to-right concatenation and are therefore not one constant in the source. Resolving all three texts for one argument means thirty operands, most of them the same values again.

This matters where a panel is put together. LocalActionPanel uses getTip for a tool tip and getDisplayName as the key under which it stores a text component, so at least two of the three texts are probably wanted for each argument. The pattern error message is likely needed only when some input fails its pattern. The cost per argument is small, and I don't want to oversell it, but it is paid for every argument of every action that gets displayed, and it is easy to avoid without touching what callers receive.

The resolved texts themselves are already kept: getTip and getPatternErrMsg only go to the resources while their field is null. That leaves the first resolution of each text as the place to save something. The lookup itself goes through getResourceString, which is not mine to alter here, so I concentrate on the key that is handed to it.

My approach is to keep the common leading part in a field, _keyPrefix, and to have a private buildArgumentKey append the suffix. The first getter that needs a key builds the prefix, and the others reuse it. Joining the prefix takes seven operands, because the fixed text in the middle becomes the single literal ".Argument.". For the suffix I use String.concat, since both strings are at hand and the result can be copied straight to its final length.

I could instead build the prefix eagerly inside setName. I decide against that because the group can be replaced later through setGrpName, which LocalAction calls on its arguments. An eager prefix would then often be built twice, and it would be built even for arguments whose texts nobody ever asks for. Building all three full keys up front has the same drawback, only larger. A lazily filled prefix costs nothing until a text is really needed.

The risk in any such shortcut is a stale prefix. The comment on setGrpName says it changes only the key part while text already resolved stays cached. That means a text resolved after the call has to use the new group, even if another text was resolved before it. So setName and setGrpName both have to set _keyPrefix back to null. Setting a group equal to the present one can leave everything in place, and I return early in that case; a null group never takes that exit and simply resets the prefix.

Take group Ops, action ping and argument host. Today getTip joins its ten pieces into ACTION.Ops.ping.Argument.host.tip, and getDisplayName then joins ten pieces again into ACTION.Ops.ping.Argument.host.label. With the prefix, getTip first builds ACTION.Ops.ping.Argument.host. with its trailing dot, 30 characters long, and adds tip. After that getDisplayName only adds label to the string that is already there. The error message key, if it is ever wanted, likewise needs just ErrorMsg on the end. The keys are the same to the character.

Now let the group change in between. With the same argument, getTip runs, then setGrpName("Net"), then getDisplayName. The present lines read the group at the moment of each concatenation, so the label key is ACTION.Net.ping.Argument.host.label and the tip stays what it was under Ops. With my version setGrpName sees that Net differs from Ops and drops the prefix, so getDisplayName builds a fresh one and arrives at the same label key. Without the reset it would look under Ops, which is exactly the mistake I have to guard against.

Null parts also need a thought. Concatenation turns a null group, action id or name into the text null today. I keep building the prefix with the plus operator, so that stays true, and concat is only ever called on a prefix that exists with a literal suffix. In the helper I read the field into a local variable first, so the value I check is the value I use. I don't claim more than that about use from several threads; the setters and getters here have no synchronization around them, and that does not change.

The price is one more reference and one short string per argument, held as long as the argument lives or until a key part changes. If only a single text is ever resolved, the split into prefix and suffix gains nothing and makes one additional string. I accept that, because the panel's use of both tip and display name makes reuse the more likely case. The getDisplayName code must still store the full key in _resourceLabelKey before the lookup, since getResourceKey hands it out.

A test can pin this down through getResourceKey, which exposes the label key after getDisplayName has run. The first case checks the plain Ops, ping and host key. The second calls getTip first, then setGrpName with another group, then getDisplayName, and expects the new group in the key. A third does the same with a second setName call that changes only the argument name, and a fourth sets an equal group and expects the key unchanged. If getResourceString can be overridden in a test subclass, the tip and ErrorMsg keys can be recorded and compared too.

@@ -43,6 +43,13 @@
   private String _actionId = "";
   private String _grpName = "";
 
+  /**
+   * The part that the label, tip and ErrorMsg keys have in common, up to and including the dot
+   * before the suffix. Null means it has to be built from the current group name, action id and
+   * argument name, so whatever changes one of those three must set this back to null.
+   */
+  private String _keyPrefix = null;
+
 
   public LocalActionArgument()
   {
@@ -96,6 +103,8 @@
     _name = name;
     _actionId = actionId;
     _grpName = grpName;
+    // Any of the three key parts may have changed.
+    _keyPrefix = null;
   }
 
   public String getName()
@@ -104,11 +113,39 @@
   }
 
   /**
-   * Changes only the key part; any text already resolved stays cached.
+   * Changes only the key part; any text already resolved stays cached. Text resolved afterwards is
+   * looked up under the new group. Setting a group equal to the present one keeps the shared key
+   * prefix, so the next lookup does not have to build it again.
    */
   public void setGrpName(String grpName)
   {
+    if (grpName != null && grpName.equals(_grpName))
+    {
+      return;
+    }
+
     _grpName = grpName;
+    _keyPrefix = null;
+  }
+
+  /**
+   * Returns the resource key of this argument that ends in the given suffix. The label, tip and
+   * error message keys differ only in that suffix, so everything before it is built once and kept
+   * until setName or setGrpName changes one of its parts.
+   */
+  private String buildArgumentKey(String suffix)
+  {
+    String prefix = _keyPrefix;
+
+    if (prefix == null)
+    {
+      // The parts go into the key unchanged; one that is null appears as the text null.
+      prefix = "ACTION." + _grpName + "." + _actionId + ".Argument." + _name + ".";
+      _keyPrefix = prefix;
+    }
+
+    // Both strings are at hand, so concat can copy them straight to the final length.
+    return prefix.concat(suffix);
   }
 
   public void setDefaultTip(String tip)
@@ -127,10 +164,8 @@
     if (_tip == null)
     {
       // For group Ops, action ping and argument host, the key is
-      // ACTION.Ops.ping.Argument.host.tip. The group name goes into the key unchanged.
-      String resourceTipKey = "ACTION." + _grpName + "." + _actionId + "." + "Argument" + "." + _name + "." + "tip";
-
-      _tip = getResourceString(resourceTipKey, _defaultTip);
+      // ACTION.Ops.ping.Argument.host.tip. All but the last word is shared with the other keys.
+      _tip = getResourceString(buildArgumentKey("tip"), _defaultTip);
     }
 
     return _tip;
@@ -233,11 +268,9 @@
   {
    if (_errMsg == null)
     {
-       // Same key scheme as the tip, ending in ErrorMsg, with _defaultErrMsg passed along as the
-       // default.
-       String resourceErrMsgKey = "ACTION." + _grpName + "." + _actionId + "." + "Argument" + "." + _name + "." + "ErrorMsg";
-
-      _errMsg = getResourceString(resourceErrMsgKey, _defaultErrMsg);
+      // Same key prefix as the tip, ending in ErrorMsg, with _defaultErrMsg passed along as the
+      // default.
+      _errMsg = getResourceString(buildArgumentKey("ErrorMsg"), _defaultErrMsg);
     }
 
     return _errMsg;
@@ -259,7 +292,7 @@
     {
       // The argument's own name is passed as the default text. The key is kept for getResourceKey,
       // which returns an empty string until this first runs.
-      _resourceLabelKey  = "ACTION." + _grpName + "." + _actionId + "." + "Argument" + "." + _name + "." + "label";
+      _resourceLabelKey = buildArgumentKey("label");
 
       _displayName = getResourceString(_resourceLabelKey, _name);
     }
